When the SDK login on the registration screen is cancelled or fails, the menu screen opens again, and coming back from it starts another login. Nothing ever ends this cycle, so a user whose login cannot succeed is never pointed to help.

After three unsuccessful attempts in a row, counting both cancels and failures, show the existing call-center contact dialog instead of the menu. The first two attempts should still lead to the menu. A successful login, a return to the phone step or opening the menu afresh starts the count again. The count must survive activity recreation.

In the callback passed to the SDK connect call, onCancel and onFail both do the same thing: they write a log line and call openMenuDorbeTor. The comment in onCancel describes the rest of the cycle: when the menu returns, onActivityResult calls openLoginDorbeTor, which tries again after another second. Nothing in either callback records that an earlier attempt went the same way, so the tenth failure is treated exactly like the first. A user with a persistent problem alternates between the menu and the login and is never offered anything else.

What I need is a small piece of memory and a different outcome once it reaches a limit. I keep an integer, sdkLoginAttempts, next to callbackManager, with MAX_SDK_LOGIN_ATTEMPTS set to 3. Both callbacks go through one private method, onSdkLoginUnfinished, which increments the count and then chooses between the menu and the contact dialog. Cancels have to count as well as failures, because both feed the same cycle, and a user who keeps cancelling is just as stuck as one whose login keeps failing.

Take a user whose login fails three times in a row. Under the present lines, each of the three onFail calls opens the menu, and so would a fourth. Under the new lines, the first failure makes the count 1 and the second makes it 2. Both values are below 3, so the menu opens as before. The third failure makes the count 3, the comparison is false, the count goes back to 0 and showContactDialog runs. A sequence of cancel, fail, cancel ends the same way, because the method does not distinguish the two.

One alternative is to break the cycle where the menu returns, by restarting the login only for a positive result code. That depends on what the menu activity sets as its result, which I would have to check first, and a wrong guess would stop legitimate retries. It would also do nothing for a user who confirms in the menu every time and still fails. Another option is the existing login alert, but its wording is probably meant for a different situation. The contact dialog is a better match: the citizen step already uses showContactDialog, and as far as I know its cancel action leads back to the phone step, which should be confirmed.

The count must not leak from one series of attempts into the next. InputCitizenFragment calls openMenuDorbeTor itself, and there the user is deliberately starting again, so that method now resets the count before opening the menu. The callbacks therefore cannot keep calling it, because every failure would wipe the count and the limit would never be reached. I move the intent call into a private launchSdkMenu, which both paths share. The destination and the request code are the same as today, so the citizen fragment still gets the same menu.

There are three more resets. onSuccess clears the count before it calls mViewModel.getSession, because a finished login ends the series even if a later one goes wrong. openMainLogin clears it because returning to the phone step abandons the SDK route. Reaching the limit clears it too, so that if the dialog is closed in some other way and the user tries again, three new attempts are available instead of the dialog appearing after a single failure.

The activity can be destroyed while the menu or the SDK screen is on top, and a plain field would then restart at 0 and quietly extend the cycle. I save the count beside "CURRENT_STAGE" and "DATA" under its own key and read it back with getInt. A bundle without that key gives 0, which is the right starting value. openMainLogin probably also runs while the activity is being created, which is before onRestoreInstanceState, so its reset does not overwrite the restored count.

Showing a dialog is more delicate than starting an activity. If the callback arrives after the activity is finishing or destroyed, showing a dialog on its window can throw, so I check isFinishing and isDestroyed before calling showContactDialog. I also wrap the method body in runOnUiThread, because I have not confirmed which thread the SDK uses for its callbacks, and a dialog has to be shown from the main thread. If the callback is already on that thread, the block runs immediately. The menu path gets no such check, so an early attempt still opens the menu whenever it does today.

The comment in onCancel says that cancel and failure both open the menu, which is no longer true for every attempt. I replace it with one that points to the limit and keeps the explanation of the retry, since that is still how the first two attempts continue.

Tests should drive the callback directly. Two unsuccessful results should open the menu twice with the same request code and show no dialog, and a third should show the contact dialog without opening the menu. Further cases should insert a success, a call to openMainLogin or a call to openMenuDorbeTor after two failures and check that the next failure opens the menu. One more should recreate the activity with a count of 2 and check that the next failure shows the dialog.

@@ -61,6 +61,16 @@
     private var backOtpDialog: BackOtpDialog? = null
     var currentStage = KEY_PHONE_FRAGMENT_KEY
     private var callbackManager: CallbackManager? = null
+    /**
+     * After this many SDK logins in a row that were cancelled or failed, the call-center dialog is
+     * shown instead of the menu screen.
+     */
+    private val MAX_SDK_LOGIN_ATTEMPTS = 3
+    /**
+     * Counts the cancelled or failed SDK logins of the current series; it is saved as
+     * "SDK_LOGIN_ATTEMPTS".
+     */
+    private var sdkLoginAttempts = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -88,6 +98,8 @@
         // leaves the container unchanged.
         currentStage = savedInstanceState.getString("CURRENT_STAGE") ?: KEY_PHONE_FRAGMENT_KEY
         data = savedInstanceState.getParcelable("DATA")
+        // The activity may be recreated while the menu or the SDK screen is on top of it.
+        sdkLoginAttempts = savedInstanceState.getInt("SDK_LOGIN_ATTEMPTS", 0)
 
         when (currentStage) {
             KEY_PHONE_FRAGMENT_KEY -> {
@@ -124,6 +136,7 @@
         outState.putString("CURRENT_STAGE", currentStage)
         // This key must match the getParcelable call in onRestoreInstanceState.
         outState.putParcelable("DATA", data)
+        outState.putInt("SDK_LOGIN_ATTEMPTS", sdkLoginAttempts)
     }
 
 
@@ -194,6 +207,8 @@
     }
 
     override fun openMainLogin() {
+        // Returning to the phone step ends the current series of SDK logins.
+        sdkLoginAttempts = 0
         replaceFragmentInActivity(
             this,
             R.id.container,
@@ -229,8 +244,35 @@
     }
 
     override fun openMenuDorbeTor() {
+        // Opening the menu from outside the SDK callback starts a new series of logins.
+        sdkLoginAttempts = 0
+        launchSdkMenu()
+    }
+
+    private fun launchSdkMenu() {
         // The request code is matched in onActivityResult.
         intentToAnotherActivityForResult(DorbeTorMenuActivity::class.java, requestCode = DorbeTorMenuActivity.TRUE_MONEY_MENU_REQUEST_CODE)
+    }
+
+    /**
+     * Handles an SDK login that was cancelled or failed: opens the menu screen for another try, or
+     * shows the call-center dialog once MAX_SDK_LOGIN_ATTEMPTS is reached.
+     */
+    private fun onSdkLoginUnfinished() {
+        // The dialog has to be shown from the main thread.
+        runOnUiThread {
+            sdkLoginAttempts++
+            if (sdkLoginAttempts < MAX_SDK_LOGIN_ATTEMPTS) {
+                launchSdkMenu()
+            } else {
+                // A later try gets the full number of attempts again.
+                sdkLoginAttempts = 0
+                // Showing a dialog on a closed activity would throw.
+                if (!isFinishing && !isDestroyed) {
+                    showContactDialog()
+                }
+            }
+        }
     }
 
 
@@ -262,19 +304,20 @@
                 object : TMNCallback<LoginResult> {
                     override fun onCancel() {
                         Log.e("LoginDorbeTorCancel", "Cancel")
-                        // Cancel and failure both open the menu screen. When it returns,
-                        // onActivityResult calls openLoginDorbeTor, which tries again after
-                        // another second.
-                        openMenuDorbeTor()
+                        // Cancel and failure both open the menu screen until the attempt limit is
+                        // reached. When the menu returns, onActivityResult calls
+                        // openLoginDorbeTor, which tries again after another second.
+                        onSdkLoginUnfinished()
                     }
 
                     override fun onFail(exception: TMNSDKException) {
                         Log.e("LoginDorbeTorFail", exception.message.toString())
-                        openMenuDorbeTor()
+                        onSdkLoginUnfinished()
                     }
 
                     override fun onSuccess(result: LoginResult) {
                         Log.e("LoginDorbeTorSuccess", result.result.toString())
+                        sdkLoginAttempts = 0
                         mViewModel.getSession()
                     }
                 }
